The table's action buttons ignore whose turn it is. After a deal, "Đánh", "Bỏ qua" and "Chọn lại" all appear for every player and stay visible until the game ends. A player who is not on turn can still play or pass, sending a move the server will probably refuse, and nothing explains why nothing happened. Play and pass controls should appear only on the local player's own turn, with pass offered only when the turn allows it. Out-of-turn attempts should send nothing, and a visible indicator should say whose turn it is.

Today the deal branch of handlePacket ends with showGameButton, which makes the move, skip and quick-select buttons visible together for every seat. The only later change to them comes from a MovePermissionPacket. If that packet names the owner's seat, skipButton is shown or hidden depending on whether the move type is a start of streak or a start of game. If it names anyone else, only isMyTurn becomes false and no button changes. So a player who is not on turn keeps a visible move button for the whole game, and a visible skip button too unless a permission for their own seat hid it earlier.

isMyTurn and currentMoveType are both assigned and never read. The screen tracks exactly the state it needs to gate input, but moveCards and skipCards send their MoveCardPacket unconditionally. When the server refuses such a move, the MoveCardPacket branch returns on ResultCode.ERROR and draws nothing, so the player gets no feedback. That is probably what happens when someone presses "Đánh" out of turn.

There is a subtler window in skipping. The skip button opens a confirmation dialog, and the confirm listener calls skipCards. If the turn moves on while the dialog is open, the confirmation still sends an empty-card MoveCardPacket for a turn the player no longer holds. The same is true after the game ends. endGame only hides the buttons three seconds later inside the delayed task, so for that stretch move and skip remain clickable on a finished table.

I want one place that derives every control's visibility from the turn state, and I want every path that changes that state to call it. I will call the new method updateTurnControls. Outside a game, meaning status is not RoomInfoPacket.PLAYING_STATUS, it hides everything. Quick-select shows while the hand holds cards. Move shows only when isMyTurn is true. Skip shows only when the owner holds the turn and the move type is neither MOVE_TYPE_START_STREAK nor MOVE_TYPE_START_GAME. That rule is the one the permission branch already encodes, so I pull it into a small canSkip helper. The button, the skip listener and skipCards then all agree on it.

The code suggests another route: keep toggling individual buttons inside each packet branch, as the permission branch does for skip. That is how the current gap arose. Each branch has to remember every button, and the deal branch already contradicts the permission branch by showing skip unconditionally. A single function driven by status, isMyTurn, currentMoveType and myCards is easier to keep right. The existing setGameButton and hideGameButton stay. The ready button's delayed task and clearComponents still call hideGameButton, and those calls remain correct because hiding everything is always safe. showGameButton has no caller once the deal uses updateTurnControls, so I replace it rather than keep two ways to show the buttons.

Turn state has to change in four places. The permission branch sets isMyTurn as before and then calls updateTurnControls, instead of touching skipButton directly. When the server echoes the owner's own play, isMyTurn goes false after the played cards leave myCards. When it echoes the owner's own pass, the skip branch compares the skipping seat with owner and does the same. Both use a small endMyTurn helper that clears the flag and refreshes the controls. In the play case the refresh comes after the hand shrinks, so quick-select also disappears if the owner has just emptied their hand. endGame calls endMyTurn after status becomes WAITING_STATUS and myCards is cleared, so move and skip disappear at once rather than three seconds later. The delayed task still restores the ready button as before.

I do not reset isMyTurn at the deal. The permission for the first move probably arrives after the deal, but if one arrives earlier and status is not the waiting value, it is processed. Clearing the flag at the deal would then lose a valid turn. endGame is where a turn genuinely ends, and isMyTurn starts false anyway.

Hiding buttons is not enough on its own. A click can already be queued, and the skip dialog can outlive the turn. So moveCards checks isMyTurn first. When the owner is not on turn it shows the same kind of error dialog the empty-selection case uses, with the text "Chưa tới lượt của bạn", and sends nothing. skipCards returns silently when canSkip is false, because the player has already confirmed a dialog and a second dialog about a pass that no longer makes sense would be noise. The skip button's own listener also checks canSkip before opening the dialog.

For the indicator I add a Label, turnLabel, created with defaultSkin like the other labels. It is placed one BUTTON_HEIGHT plus PADDING above moveButton after the buttons take their right-aligned positions, and it goes into the components list with the buttons. setGameButton hides it along with the buttons, so it starts hidden and vanishes whenever they do. updateTurnControls picks one of three texts: a plain "your turn", a "your turn, you must play" for a turn that may not pass, and a waiting text for anyone else's turn. The texts are constants next to READY and UNREADY, matching how the ready button's texts are kept.

Take an example with two players after a deal, where the first permission names the opponent. Today both players see move, skip and quick-select. The owner who is not on turn can select cards and press "Đánh", and a MoveCardPacket goes out. With the change, the deal shows only quick-select plus the waiting text. The permission for the opponent sets isMyTurn false and keeps move and skip hidden. A stray click on move shows the error dialog and sends nothing.

Now a permission for the owner with MOVE_TYPE_START_GAME. Today skip is hidden and move stays visible, which is already right for that seat. With the change the result is the same pair of buttons, and the label reads the must-play text. If the next permission for the owner carries a type that allows passing, skip reappears and the label switches to the plain text. Once the owner's play is echoed back, both move and skip hide and the label goes back to waiting.

For edge cases: a permission whose actor id has no seat leaves info null, and since owner is never null this sets isMyTurn false, exactly as before. updateTurnControls only hides buttons in that case. A deal of zero cards never sets the playing status inside the loop, so updateTurnControls hides everything, which is reasonable. RoomChangedPacket rebuilds owner through createOthers but does not touch isMyTurn or the buttons, so a membership change mid-turn keeps the controls as they are. The null checks in updateTurnControls mirror setGameButton's, in case it runs before getComponents.

A test should pin down several behaviours. After a deal without a permission, move and skip are hidden and quick-select is visible. A permission for another actor keeps move hidden, and a permission for the owner with a start-of-streak type shows move but not skip. The echoed owner play hides both. moveCards and a confirmed skipCards send no packet out of turn. After an EndGamePacket, move and skip are hidden immediately, before the delayed ready-button task runs.

@@ -3,10 +3,11 @@
  * and redraws the table as server packets arrive. getComponents creates the buttons and labels,
  * and init creates the hand and table-card collections and seats everyone. handlePacket then
  * drives play: a deal fills myCards with animated cards and sets playing status; move packets
- * slide cards to the middle into movedCards; permission packets move the turn timer and toggle
- * skip; an end-game packet returns to waiting status and shows the ready button again after a
- * delay. Player input only sends ReadyPacket or MoveCardPacket through Networking, and played
- * cards move only when the server echoes the move back.
+ * slide cards to the middle into movedCards; permission packets move the turn timer and decide
+ * which action buttons the local player gets; an end-game packet returns to waiting status, hides
+ * the action buttons at once and shows the ready button again after a delay. Player input only
+ * sends ReadyPacket or MoveCardPacket through Networking, and moves only while it is the local
+ * player's turn; played cards move only when the server echoes the move back.
  */
 package com.valnero.screen;
 
@@ -66,6 +67,14 @@
      * the last one lands after n * 0.15 s, for example 1.95 s for 13 cards.
      */
     private static final float DEAL_CARD_TIME = 0.15f;
+    /**
+     * Texts of the turn indicator above the action buttons: one for the owner's turn when a pass
+     * is allowed, one when the owner must lead a new streak or game, and one while another player
+     * moves.
+     */
+    private static final String MY_TURN = "Đến lượt bạn";
+    private static final String MY_TURN_LEAD = "Đến lượt bạn - phải đánh";
+    private static final String OTHER_TURN = "Đang chờ lượt";
 
     /**
      * The local hand keyed by card level; a dealt card replaces any entry with the same level, and
@@ -91,12 +100,16 @@
     private Label gameName;
     private Image gameNameBackground;
     private Label bet;
+    /**
+     * Turn indicator shown above the action buttons while a game is in progress.
+     */
+    private Label turnLabel;
 
     private ChatFrame chat;
 
     /**
      * Set true only when a permission packet names the owner's seat, and false for any other
-     * actor.
+     * actor, when the server echoes the owner's own play or pass, and when the game ends.
      */
     private boolean isMyTurn;
     /**
@@ -156,6 +169,10 @@
         skipButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A pass is only offered while the owner holds a turn that allows it.
+                if (!canSkip()) {
+                    return;
+                }
                 showDialog("Thông báo", "Bạn có muốn bỏ lượt?", new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -211,6 +228,10 @@
         readyButton.setPosition(moveButton.getX(), moveButton.getY());
         skipButton.setPosition(moveButton.getX() - skipButton.getWidth() - PADDING, moveButton.getY());
         quickSelectButton.setPosition(skipButton.getX() - quickSelectButton.getWidth() - PADDING, moveButton.getY());
+
+        // The turn indicator sits one button row above the move button.
+        turnLabel = new Label(OTHER_TURN, defaultSkin);
+        turnLabel.setPosition(moveButton.getX(), moveButton.getY() + BUTTON_HEIGHT + PADDING);
 
         chat = new ChatFrame(stage);
         // Placed just right of the owner's widget, so owner must already be assigned by
@@ -261,8 +282,10 @@
         components.add(moveButton);
         components.add(skipButton);
         components.add(quickSelectButton);
-
-        // Keeps the play buttons hidden until a deal arrives and showGameButton is called.
+        components.add(turnLabel);
+
+        // Keeps the play buttons and the turn indicator hidden until a deal arrives and
+        // updateTurnControls decides what the turn state allows.
         hideGameButton();
 
         return components;
@@ -301,6 +324,10 @@
     }
 
     protected void skipCards() {//ấn nút bỏ qua
+        // A confirmation that outlived the turn, or a turn that must lead, sends nothing.
+        if (!canSkip()) {
+            return;
+        }
         // An empty card array is what this screen sends to pass its turn.
         MoveCardPacket moveCardPacket = new MoveCardPacket();
         moveCardPacket.cards = new Integer[0];
@@ -309,6 +336,11 @@
     }
 
     protected void moveCards() {//ấn nút đánh
+        // Out of turn an error dialog is shown and no packet is sent.
+        if (!isMyTurn) {
+            showDialog("Lỗi", "Chưa tới lượt của bạn");
+            return;
+        }
         // Collects the levels of selected hand cards in HashMap iteration order; nothing moves
         // locally, and the cards slide out only when the server returns a MoveCardPacket.
         List<Integer> selectedCards = new ArrayList<>();
@@ -437,8 +469,9 @@
                 // deal arrives.
                 status = RoomInfoPacket.PLAYING_STATUS;
             }
-            // Shows move, skip and quick-select together once the whole deal has been queued.
-            showGameButton();
+            // Shows the controls the turn state allows once the whole deal has been queued:
+            // quick-select always, move and skip only once a permission names the owner.
+            updateTurnControls();
 
         }
 
@@ -452,7 +485,12 @@
             currentMove = new CardMove(movePacket.cards);
             // A skip is a pass: mark that player as skipping and leave the table cards in place.
             if (currentMove.getMoveType() == CardMove.MOVE_TYPE_SKIP) {
-                players.get(movePacket.actorId).skip();
+                UserInfo skipUser = players.get(movePacket.actorId);
+                skipUser.skip();
+                // The owner's accepted pass ends its turn until the next permission arrives.
+                if (skipUser == owner) {
+                    endMyTurn();
+                }
                 return;
             }
             // The previous play is cleared only for a real play, so after a pass the beaten cards
@@ -482,6 +520,9 @@
                         sortCards();
                     }
                 }
+                // The accepted play ends the owner's turn; quick-select also goes once the hand
+                // is empty.
+                endMyTurn();
             } else {
                 // for other
                 User[] sortedUser = sortedOtherUser();
@@ -552,17 +593,11 @@
             if (info == owner) {
                 currentMoveType = movePermissionPacket.moveType;
                 isMyTurn = true;
-
-                // The start of the game or of a streak requires playing cards, so skip is hidden.
-                // Any other type allows passing.
-                if (movePermissionPacket.moveType == MovePermissionPacket.MOVE_TYPE_START_STREAK || movePermissionPacket.moveType == MovePermissionPacket.MOVE_TYPE_START_GAME) {//trường hợp tới lượt đánh
-                    skipButton.setVisible(false);
-                } else {
-                    skipButton.setVisible(true);
-                }
             } else {
                 isMyTurn = false;
             }
+            // Move appears only on the owner's turn, and skip only when that turn allows a pass.
+            updateTurnControls();
         }
 
         if (packet instanceof ReadyInfoPacket) {
@@ -651,6 +686,10 @@
         }
         myCards.clear();
 
+        // The turn ends with the game: move and skip vanish at once rather than staying
+        // clickable until the ready button returns.
+        endMyTurn();
+
         // Shows the ready button again 3 s later, as a stage action on the render thread.
         Runnable task = new Runnable() {
             @Override
@@ -745,6 +784,8 @@
             quickSelectButton.setVisible(isVisible);
         if(skipButton!=null)
             skipButton.setVisible(isVisible);
+        if(turnLabel!=null)
+            turnLabel.setVisible(isVisible);
     }
 
     private void hideGameButton() {
@@ -752,7 +793,42 @@
     }
 
     /**
-     * Reveals the move, skip and quick-select buttons together.
-     */
-    private void showGameButton(){setGameButton(true);}
+     * Shows the controls the turn state allows: nothing outside a game, quick-select while the
+     * hand holds cards, move on the owner's turn and skip only when that turn allows a pass. The
+     * turn indicator says whose turn it is and whether the owner must lead.
+     */
+    private void updateTurnControls() {
+        boolean isPlaying = status == RoomInfoPacket.PLAYING_STATUS;
+        if (moveButton != null)
+            moveButton.setVisible(isPlaying && isMyTurn);
+        if (skipButton != null)
+            skipButton.setVisible(isPlaying && canSkip());
+        if (quickSelectButton != null)
+            quickSelectButton.setVisible(isPlaying && myCards != null && !myCards.isEmpty());
+        if (turnLabel != null) {
+            turnLabel.setVisible(isPlaying);
+            if (!isMyTurn) {
+                turnLabel.setText(OTHER_TURN);
+            } else if (canSkip()) {
+                turnLabel.setText(MY_TURN);
+            } else {
+                turnLabel.setText(MY_TURN_LEAD);
+            }
+        }
+    }
+
+    /**
+     * True while the owner holds the turn and the move type allows a pass; the start of the game
+     * or of a streak requires playing cards.
+     */
+    private boolean canSkip() {
+        return isMyTurn
+                && currentMoveType != MovePermissionPacket.MOVE_TYPE_START_STREAK
+                && currentMoveType != MovePermissionPacket.MOVE_TYPE_START_GAME;
+    }
+
+    private void endMyTurn() {
+        isMyTurn = false;
+        updateTurnControls();
+    }
 }
